A case map name can be read from its file path and turned back into one, but it offers no help when a case map is renamed or its namespace folder is moved. Code that needs the new name has to cut up and rejoin the string itself, where it is easy to treat hrx as part of hr or to lose a nested namespace. A folder below processes cannot be turned into a namespace either. Please let a name answer whether it lies in a namespace and give the resulting name after a move or rename. Existing conversions must keep their results and error texts.

CaseMapFilename is a value that holds a namespace and a simple name in one string, such as hr/onb, and knows how that string maps to a file below processes. Its own description covers two directions: from a project path to a name, and from a name back to a path. Both are about a case map that stays where it is. Nothing covers the case where the file or one of its parent folders gets another name.

The need follows from the shape of the data. If the folder processes/hr becomes processes/people, every case map below it changes its name, including those in nested folders. The new name of hr/sub/onb is people/sub/onb, and that is fully determined by the old name and the two namespaces. It is a calculation on the name alone, so this type is the right home for it, not each piece of code that handles a move.

Leaving it to callers invites two mistakes. The first is a bare prefix test on the string, which says that hrx/onb starts with hr and so drags a foreign case map along. The second is to take the simple name and put the new namespace in front, which turns hr/sub/onb into people/onb and silently flattens the nested folder. Both look right for the plain hr/onb, which is why they would probably survive a casual check.

There is also a gap at the start of the chain. A folder move naturally comes as paths, but fromPath only takes case map files. Given processes/hr it passes the segment count and the prefix check, then throws because the .icm extension is missing. Given processes alone it already fails the segment count. Both refusals are right for a method that promises a case map, so I do not want to loosen them. I want a separate conversion for folders, namespaceFromPath, which gives hr for processes/hr and an empty string for processes.

That folder conversion needs the same guard as fromPath: the path must lie below processes by whole segments. I prefer to move the check into one private method, checkInProcesses, and call it from both. In fromPath the call stands exactly between the segment count and the extension check, so the order in which errors win is the same. The message keeps its wording too, including the misspelt first word, because the request asks for unchanged texts. The path processesX/a.icm is therefore refused as before.

For membership I add isInNamespace. It puts the separator after both the name's own namespace and the one asked for, then tests the prefix. For hrx/onb against hr that compares hrx/ with hr/ and gives false. For hr/sub/onb it compares hr/sub/ with hr/ and gives true, and for hr/onb the two are equal, so that is true as well. An empty namespace stands for the processes folder, so every name is in it. The comparison is case-sensitive, in line with hasNamespace, which also goes through the case-sensitive Strings.CS.

On top of that come three operations. withNamespace keeps the simple name and replaces the whole namespace, which is the move of a single case map. withSimpleName keeps the namespace and replaces the last part, which is a rename in place. relocate takes an old and a new namespace and carries the nested remainder over, which is the folder move. I keep them apart because withNamespace and relocate differ precisely for nested names, and one method with a switch would hide that difference.

Working through relocate from hr to people with hr/sub/onb: the own namespace is hr/sub, cutting off hr leaves /sub, and stripping the separator leaves sub. Joined with people that is people/sub, and the result is people/sub/onb. For hr/onb the remainder is empty, the joined text is people/, and withNamespace strips the trailing separator, so the result is people/onb. A name outside the old namespace, such as hrx/onb, comes back as the same instance, so a caller can run the method over all names without filtering first.

The top level needs care at both ends. Moving from hr to an empty namespace gives /sub after joining, which is cleaned to sub, so hr/sub/onb becomes sub/onb. Moving from an empty namespace to people must yield people/hr/sub/onb, and gluing the remainder directly onto the new namespace would produce peoplehr instead. That is why I always clean the remainder and put the separator in explicitly, and let withNamespace drop it at the edges where one side is empty.

Namespaces may arrive with blanks or slashes around them, for example from a folder path with a trailing separator. A small helper, cleanNamespace, trims the text and then strips separators at both ends, with null becoming empty. I use it only in the new methods. The existing two-argument constructor already serves the new case map wizard, and changing what it makes of its namespace would be a different request, so it stays as it is. Separators doubled in the middle of a namespace are not repaired either.

Bad input for the rename should fail early. A simple name of sub/onb would quietly shift the case map into another namespace, since names split at the last slash, so withSimpleName throws an IllegalArgumentException when the separator occurs. A blank simple name runs into the not-blank check in toQualifiedName, which I reuse and do not repeat. The same check refuses withNamespace on the empty name, because there is no simple name to keep. Relocating the empty name does nothing unless the old namespace is empty, in which case it hits that check too.

None of these methods touches the workspace. They compute names, and whoever performs the move still has to rename the file or folder and decide what happens if the target already exists. I say so in the class comment, because relocate could otherwise be taken for an action. Likewise namespaceFromPath cannot know whether a path really is a folder: processes/hr/onb.icm would give hr/onb.icm, so its parameter is documented as a folder path.

Tests should pin down the pairs that string handling gets wrong: hrx/onb is not in hr, hr/sub/onb is, and relocation keeps sub. They should cover an empty namespace on either side, surrounding slashes and blanks, a simple name with a slash, and a blank one. For the folder conversion, processes, processes/hr/sub and processesX are the useful inputs. Finally fromPath deserves a check that its three refusals still come in the same order with the same texts, as its prefix check now sits in a shared method.

@@ -4,6 +4,8 @@
  * processes/<namespace>/<name>.icm. fromPath strips the leading processes segment and the
  * extension. toPath and toNamespacePath rebuild paths under the same root, so for a name such as
  * hr/onb the two conversions round-trip. Namespace and simple name are split at the last "/".
+ * namespaceFromPath converts a folder below processes to its namespace. withNamespace,
+ * withSimpleName and relocate compute the name a case map has after a move or rename.
  */
 package ch.veltavan.ivy.casemap.configuration;
 
@@ -16,6 +18,8 @@
 
 /**
  * Filename of the case map without file extension(.icm). Also includes the namespace.
+ * <p>
+ * The methods for moving and renaming only compute the resulting name. They touch no file or folder.
  *
  */
 public record CaseMapFilename(String fullyQualifiedName) {
@@ -49,10 +53,7 @@
     if (path.segmentCount() <= 1) {
       throw new IllegalArgumentException("Parameter path must have at least two segments");
     }
-    // isPrefixOf compares whole segments, so "processesX/a.icm" fails this check.
-    if (!PROCESSES_PATH.isPrefixOf(path)) {
-      throw new IllegalArgumentException("Paramater path must have " + PROCESSES_PATH + " prefix");
-    }
+    checkInProcesses(path);
     // Compared ignoring case, so "Onb.ICM" is accepted.
     if (!FILE_EXTENSION.equalsIgnoreCase(path.getFileExtension())) {
       throw new IllegalArgumentException("Parameter path must have file extension " + FILE_EXTENSION_WITH_DOT);
@@ -65,6 +66,22 @@
   }
 
   /**
+   * @param folder project relative path of a folder, e.g. processes/hr/sub
+   * @return namespace of the folder, e.g. hr/sub, or an empty string for the processes folder itself
+   */
+  public static String namespaceFromPath(IPath folder) {
+    checkInProcesses(folder);
+    return cleanNamespace(folder.removeFirstSegments(1).toPortableString());
+  }
+
+  private static void checkInProcesses(IPath path) {
+    // isPrefixOf compares whole segments, so "processesX/a.icm" fails this check.
+    if (!PROCESSES_PATH.isPrefixOf(path)) {
+      throw new IllegalArgumentException("Paramater path must have " + PROCESSES_PATH + " prefix");
+    }
+  }
+
+  /**
    * @return {@code true} if the name is not blank
    */
   public boolean isValid() {
@@ -75,6 +92,11 @@
     if (!isValid()) {
       throw new IllegalArgumentException(getFullyQualifiedName()+" is not a valid case map name.");
     }
+  }
+
+  private static String cleanNamespace(String namespace) {
+    // For example, " /hr/sub/ " becomes "hr/sub" and null becomes "".
+    return StringUtils.strip(StringUtils.trimToEmpty(namespace), SEPARATOR);
   }
 
   private static String toQualifiedName(String namespace, String name) {
@@ -93,6 +115,19 @@
     return "";
   }
 
+  /**
+   * @param namespace blank for the processes folder itself, which contains every case map
+   * @return {@code true} if the case map lies in the namespace or in one nested below it
+   */
+  public boolean isInNamespace(String namespace) {
+    var parent = cleanNamespace(namespace);
+    if (parent.isEmpty()) {
+      return true;
+    }
+    // Compared with a trailing separator, so "hrx/onb" is not in "hr".
+    return (cleanNamespace(getNamespace()) + SEPARATOR).startsWith(parent + SEPARATOR);
+  }
+
   private boolean hasNamespace() {
     return Strings.CS.contains(fullyQualifiedName ,SEPARATOR);
   }
@@ -111,6 +146,41 @@
     return fullyQualifiedName;
   }
 
+  /**
+   * @param namespace replaces the whole current namespace; blank for none
+   * @return name with the same simple name in the given namespace
+   */
+  public CaseMapFilename withNamespace(String namespace) {
+    return new CaseMapFilename(cleanNamespace(namespace), getSimpleName());
+  }
+
+  /**
+   * @param simpleName new simple name without namespace and file extension
+   * @return name with the given simple name in the same namespace
+   */
+  public CaseMapFilename withSimpleName(String simpleName) {
+    // A separator would move the case map to another namespace.
+    if (Strings.CS.contains(simpleName, SEPARATOR)) {
+      throw new IllegalArgumentException("Parameter simpleName must not contain " + SEPARATOR);
+    }
+    return new CaseMapFilename(getNamespace(), StringUtils.trimToEmpty(simpleName));
+  }
+
+  /**
+   * Computes the name after a namespace has been moved or renamed. Nested namespaces are kept.
+   *
+   * @return the new name, or this name if it is not in {@code fromNamespace}
+   */
+  public CaseMapFilename relocate(String fromNamespace, String toNamespace) {
+    if (!isInNamespace(fromNamespace)) {
+      return this;
+    }
+    // For example, "hr/sub/onb" relocated from "hr" to "people" gives "people/sub/onb".
+    var prefixLength = cleanNamespace(fromNamespace).length();
+    var nested = cleanNamespace(cleanNamespace(getNamespace()).substring(prefixLength));
+    return withNamespace(cleanNamespace(toNamespace) + SEPARATOR + nested);
+  }
+
   public String getFullyQualifiedName() {
     return fullyQualifiedName;
   }
